Renaming a barcode extra key on a BarcodeIntent that has already been sent leaves the previous barcode's value behind under the old key. Receivers that still read the old name see stale data. After a rename, only the new keys should carry barcode data.

A BarcodeIntent is one Intent object that is reused for every scan. Each call to send on an enabled intent with an action set puts the code id, symbology and text under the current key names, so unchanged keys simply overwrite the previous barcode's values. The setters setExtraBarcodeType and setExtraBarcodeData only swap the field that holds the key name. Any extra already stored under the old name stays in the Intent's extras for good.

Here is an example. Send a barcode whose text is "123" with the default keys, so the extras hold data = "123". Then call setExtraBarcodeData("barcode") and send a barcode with text "456". Today the outgoing intent carries both data = "123" and barcode = "456". A receiver that has not switched to the new name gets the old scan as if it were current. With the fix, the setter drops "data" before taking the new name, so the second send carries only barcode = "456" next to type and symbology.

The remedy belongs in the setters, because that is the only moment the old key name is still known. I call removeExtra with the current key before assigning the new one. I considered wiping all extras at the start of send instead. That would also remove extras a caller deliberately put on the intent, and those extras are part of why the class extends Intent. Removing the old key even when the new name is the same is harmless. The extra is missing only until the next send, and send writes it again before anything goes out.

One edge case is when the old name of one key equals the current name of another key. Removing it clears that other value too, but the next send writes every current key again, so nothing is lost. Nothing else changes: the default names, the mode handling and the disabled check stay the same. The comment in send describes the overwrite behaviour, so I extend it to say that renamed keys are dropped. A test should send once, rename the data key, send again, and assert that the old key is absent and the new key holds the second text.

@@ -61,10 +61,16 @@
     }
 
     public void setExtraBarcodeType(String extraBarcodeType) {
+        // Drops the value stored under the old key so a previous barcode does not linger in the
+        // reused extras after the key is renamed.
+        removeExtra(this.extraBarcodeType);
         this.extraBarcodeType = extraBarcodeType;
     }
 
     public void setExtraBarcodeData(String extraBarcodeData) {
+        // Drops the value stored under the old key so a previous barcode does not linger in the
+        // reused extras after the key is renamed.
+        removeExtra(this.extraBarcodeData);
         this.extraBarcodeData = extraBarcodeData;
     }
 
@@ -77,7 +83,7 @@
     public void send(BarcodeData barcode) {
         // Does nothing, silently, while disabled or before an action is set. The same Intent
         // object is reused, so each send overwrites the previous barcode's extras under the same
-        // keys.
+        // keys. Renaming a key through its setter removes the extra stored under the old name.
         if (!isEnabled() || getAction() == null) {
             return;
         }
